In the "Por pieza" / "A granel" row, only the small controls respond to touch. The option texts beside them are plain text, so tapping the words does nothing, although people expect a label to work like its switch. Tapping an option's text should do exactly what tapping its control does, including turning the other option off when this one turns on. Assistive technology should announce each text as a switch with its current state. The texts, their size, the order on screen and the behaviour of the controls themselves should stay as they are.

The nested options node emits four things that matter here: the text "Por pieza", its control, the text "A granel" and its control. Each control goes through `T_2.a` and receives the current value and a remembered callback. Each text goes through `s5.b` with null as its second argument, so nothing connects the text to the state it describes. The words look like part of the switch, but a tap on them has no handler.

The cause is also visible in the order of the calls. The "Por pieza" text is emitted before `porPiezaValue` is read and before the callback is fetched from its slot, and "A granel" follows the same pattern. At the point where the text is emitted, neither the value nor the callback is available. To make the text interactive, both have to be obtained first and then given to the text as well as to the control.

Compose foundation already has the right building block for this. `Modifier.toggleable` takes a value, a role and an `onValueChange` callback, and on a tap it calls that callback with the negated value. That is the shape of callback these controls already use, `(Boolean) -> Unit`, so the text needs no separate tap logic. It also contributes toggle semantics. With `Role.Switch`, the text is exposed as a switch with its state, which agrees with the class comment that calls these options "interruptores".

I considered `clickable` with a lambda that computes the negated value. It would handle the tap, but it would not expose an on or off state to assistive technology, and each text would need its own negation. `toggleable` expresses the intent directly.

I also considered wrapping each text and control in another row node, making that whole row toggleable and giving the control no callback. That is a common arrangement and leaves one target per option. However, it adds a node per option with its own measure policy, and I would have to check that `T_2.a` accepts a null callback. Attaching the modifier to the text leaves the node structure as it is. The cost is that a screen reader meets two switch-like elements per option, the text and the control. I accept that, because the element that carries the words now also carries the state.

The text and the control must share one callback instance. The remembered callback captures the two state objects from the first composition. If the text built its own lambda on each pass, and the row ever received different state objects at the same position, the text would write to the new ones while the control still wrote to the old ones. With a single callback the two cannot disagree. Sharing also keeps the exclusion rule in one place, since both paths go through the companion function that turns the other state off.

That is why I move the emission of an option into one private function, `emitOption`, which takes the label, the value, the callback and the composer. The function gives the same `checked` and the same `onToggled` to the text and to the control. The two option blocks are nearly identical today, and adding the same modifier to both by hand would invite one of them to drift. The slot handling moves into a small inline function, `rememberToggle`, which still creates the lambda only when the slot holds `Composer.Empty`.

The group keys stay -1327690271 for "Por pieza" and -1327673087 for "A granel". The remember group of each option now comes before its text instead of between the text and the control. That order is the same on every pass, so the slots stay stable across recompositions.

The flag arguments of `s5.b` need care, because the row passes them explicitly. The option texts use 262126 as the last argument, the defaults mask. By the Compose convention, a set bit means that the parameter at that position takes its default and the passed argument is ignored. Bit 1 belongs to the second parameter, and it is set in 262126. If I passed the modifier and kept that mask, the text would probably drop the modifier silently and the tap would still do nothing. Clearing bit 1 subtracts 2 and gives 262124.

The other mask, 24582, stays as it is. It equals 6 plus 6 shifted left by 12, so it marks the first parameter and the one whose bits start at position 12 as static. The three bits for the second parameter are 0, which means that its state is unknown and `s5.b` has to compare the modifier itself. This is what I want, because the modifier carries the current value. Marking it static could leave the text with an outdated value, and the next tap would then send the wrong boolean. The callback, in contrast, really is the same instance on each pass, so the 48 passed to `T_2.a` remains right.

Take "Por pieza" off and "A granel" on, and a tap on the words "Por pieza". Under the present lines nothing happens, and the states stay false and true. Under the new lines, `toggleable` holds the value false and calls the callback with true. The callback runs `onPorPiezaToggled(porPiezaChecked, aGranelChecked, true)`, so "Por pieza" becomes true and "A granel" becomes false, as when the control sends true.

Now take "Por pieza" on and "A granel" off, and a tap on the same words. Today this is again ignored. With the change, the callback receives false, only "Por pieza" changes, and both options end up off. That is already what switching the control off does. I do not turn the pair into a radio group here, because the text should match its control and not introduce a different rule.

The screen constructs the row with the two states and invokes it directly with 0 as the changed flags, so the constructor and `invoke` keep their signatures. The 4 dp spacer stays between the first control and the second text. `toggleable` adds no padding, so the texts should keep their measured size, with the usual press indication on top. The file header and the comment on `onAGranelToggled` speak only of controls, so both need to mention that the text shares the callback.

A Compose UI test should pin down four cases. A tap on each text from the opposite state should switch that option on and the other off. A tap on the text of an active option should leave both off. Two taps in a row on the same text should return it to its first value, which would expose an outdated modifier. Finally, each text node should report the switch role and a toggle state that follows the shared state, also when the control is what changed it.

@@ -1,7 +1,9 @@
 /*
- * Emits a lazy-list item with a label and a nested node holding two labelled controls, each tied
- * to one of two shared boolean states. Each control's callback is remembered once and goes through
- * the companion. The companion writes the toggled state and, when that state turns on, forces the
+ * Emits a lazy-list item with a label and a nested node holding two options. Each option is a text
+ * and a control tied to the same one of two shared boolean states, so a tap on either toggles that
+ * state. Each option's callback is remembered once, is shared by its text and its control, and
+ * goes through the companion.
+ * The companion writes the toggled state and, when that state turns on, forces the
  * other one off. Nodes are set up in the same order as in ProductsSectionScreenDeptoItem: open,
  * create or reuse, apply policy, locals, key hash and modifier, emit children, then close the
  * inner node before the outer one.
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Applier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Fila con los interruptores excluyentes "Por pieza" y "A granel".
+// Tocar el texto de una opción equivale a tocar su interruptor.
 internal class ProductsSectionScreenToggleRow(
     private val porPiezaChecked: MutableState<Boolean>,
     private val aGranelChecked: MutableState<Boolean>,
@@ -44,8 +49,9 @@
 
         /**
          * The parameter order is swapped relative to onPorPiezaToggled, because the state being
-         * toggled comes first. The aGranel callback passes aGranelChecked first to match. If the
-         * arguments were swapped, that control would set porPieza and clear its own state.
+         * toggled comes first. The aGranel callback passes aGranelChecked first to match, and the
+         * "A granel" text and control share that callback. If the arguments were swapped, both
+         * would set porPieza and clear the state they show.
          */
         @JvmStatic
         fun onAGranelToggled(
@@ -202,39 +208,13 @@
         setKeyHashAndReconcile(optionsKeyHash, composer, setKeyHash, composer, applyKeyHash)
         X.s_2.E(setModifier, composer, optionsModifier)
 
-        s5.b(
-            "Por pieza",
-            null,
-            0L,
-            12.sp,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            composer,
-            24582,
-            0,
-            262126,
-        )
-
         val porPiezaValue = isPorPiezaChecked(porPiezaChecked)
-        // The lambda is built only when the slot holds Composer.Empty, so it captures the two
-        // states present at first composition and is reused afterwards.
-        composer.startReplaceGroup(-1327690271)
-        var cachedPorPieza = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (cachedPorPieza === empty) {
-            cachedPorPieza = { checked: Boolean -> onPorPiezaToggled(porPiezaChecked, aGranelChecked, checked) }
-            composer.updateRememberedValue(cachedPorPieza)
-        }
-        val porPiezaCallback = cachedPorPieza as (Boolean) -> Unit
-        composer.endReplaceGroup()
-        T_2.a(porPiezaValue, porPiezaCallback, null, false, null, composer, 48)
+        // The callback is fetched before the option is emitted, because the text needs it as well
+        // as the control.
+        val porPiezaCallback = rememberToggle(-1327690271, composer) {
+            { checked: Boolean -> onPorPiezaToggled(porPiezaChecked, aGranelChecked, checked) }
+        }
+        emitOption("Por pieza", porPiezaValue, porPiezaCallback, composer)
 
         // This call sits between the porPieza control and the "A granel" label, with a 4 dp width
         // modifier.
@@ -243,42 +223,86 @@
             Modifier.width(4.dp),
         )
 
-        s5.b(
-            "A granel",
-            null,
-            0L,
-            12.sp,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            composer,
-            24582,
-            0,
-            262126,
-        )
-
         val aGranelValue = isAGranelChecked(aGranelChecked)
         // A group key different from the porPieza slot's key keeps the two remembered callbacks
         // apart.
-        composer.startReplaceGroup(-1327673087)
-        var cachedAGranel = composer.rememberedValue()
-        if (cachedAGranel === empty) {
-            cachedAGranel = { checked: Boolean -> onAGranelToggled(aGranelChecked, porPiezaChecked, checked) }
-            composer.updateRememberedValue(cachedAGranel)
-        }
-        val aGranelCallback = cachedAGranel as (Boolean) -> Unit
-        composer.endReplaceGroup()
-        T_2.a(aGranelValue, aGranelCallback, null, false, null, composer, 48)
+        val aGranelCallback = rememberToggle(-1327673087, composer) {
+            { checked: Boolean -> onAGranelToggled(aGranelChecked, porPiezaChecked, checked) }
+        }
+        emitOption("A granel", aGranelValue, aGranelCallback, composer)
 
         composer.endNode()
         // This call closes the outer row. Dropping either endNode call would leave a node open
         // when invoke returns.
         composer.endNode()
     }
+
+    /**
+     * Emits one option: its text first and then its control. Both get the same value and the same
+     * callback, so a tap on the text and a tap on the control have the same effect, including
+     * turning the other option off.
+     *
+     * The label must be a constant at each call site, because the flags passed to s5.b mark it as
+     * static. The callback must be a remembered one, because the flags passed to T_2.a do the same
+     * for it.
+     */
+    private fun emitOption(
+        label: String,
+        checked: Boolean,
+        onToggled: (Boolean) -> Unit,
+        composer: Composer,
+    ) {
+        // toggleable calls onToggled with the negated value. The role makes assistive technology
+        // announce the text as a switch together with its state.
+        val labelModifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onToggled,
+        )
+
+        // Bit 1 of the last argument is clear, so the modifier is used instead of its default.
+        // 24582 leaves the modifier's own bits at 0. s5.b therefore has to compare it on each
+        // pass, which matters because the modifier carries the current value.
+        s5.b(
+            label,
+            labelModifier,
+            0L,
+            12.sp,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            24582,
+            0,
+            262124,
+        )
+
+        T_2.a(checked, onToggled, null, false, null, composer, 48)
+    }
+
+    /**
+     * Returns the callback remembered in the group with the given key. The lambda is built only
+     * when the slot holds Composer.Empty, so it captures the two states present at first
+     * composition and is reused afterwards.
+     */
+    private inline fun rememberToggle(
+        groupKey: Int,
+        composer: Composer,
+        create: () -> (Boolean) -> Unit,
+    ): (Boolean) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var cached = composer.rememberedValue()
+        if (cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached as (Boolean) -> Unit
+    }
 }
